A VipEnterView only behaves the first time it is bound. Binding a second entry to the same view leaves the first animation running, and when that one ends it takes the new banner down early. The look leaks over too: a cover or badge hidden for the first entry stays hidden for the next, and a tinted nickname keeps the old colour.

Binding again should show the new entry just as a fresh view would and play its full animation. The replaced entry must not dismiss the banner or reach the listener. First-time binding and cancelling stay as they are.

The view is built around a single use: it inflates its layout, is bound, plays one set, and a posted task then clears the parent and reports the stored entry. The one caller I know of follows that pattern. It constructs a VipEnterView, sets the listener and calls bindVip, so it does not run into this today. But bindVip is public and nothing in it refuses a second call, and the result of such a call is wrong in two separate ways.

The first is the animation. startAnimation assigns a new AnimatorSet to the animatorSet field without looking at what the field held before. The earlier set keeps running with no reference left to cancel it by, and its end callback still calls dismissLater, which posts dismiss unconditionally. Nothing ties that task to the run that asked for it, so the old run's end dismisses whatever the view is showing by then. Because vipInfo is one field, the entry reported is the new one, at a moment when its own animation is still under way.

The second is what the branches leave behind. Take an entry with getGuard() 0 and getShortIdx() 0, followed by one with getGuard() 1 and getShortIdx() 3. The first hides coverImage and beautyView. For the second, the guard branch only loads the background and the badge branch only tints the nickname and calls bind, so going by these lines both views stay GONE. In the other order, index 3 and then 0, the badge is hidden correctly but idText keeps the first entry's short colour, since the else side never touches it.

For the animation I want each dismissal to know which set it belongs to. The end callback already receives the animator that ended, so I pass it to dismissLater and let the posted task compare it with animatorSet when it runs. If they match, the banner is dismissed as now. If another set has taken over, the task does nothing.

The obvious alternative is to keep the dismissal in one Runnable and call removeCallbacks when binding again. That is weaker here. Detaching cancels a running set, so the task can be posted while the view is leaving its window, and a later removeCallbacks on the detached view no longer reaches the window's handler. The comparison holds wherever the task was queued. It also covers a set that ended naturally just before the new binding, whose task is still waiting.

The order in startAnimation matters for the reader more than for the result, because the comparison happens in a later task anyway. I still point the field at the new set first and cancel the old one afterwards, so there is no moment when the old set counts as current. Cancelling a set that has already ended is harmless, so I need no running check there. The frame image also has to go back: a sweep that was cut short or completed leaves it offset, and the next slide-in should not carry it along. Its inflated visibility and a zero translation are enough, and I do this only when there was an earlier set, so a first run is untouched.

For the looks, I read the nickname colours and the visibilities of the cover, badge and frame image in the constructor, right after inflating, and each branch then sets both sides of its choice. Writing VISIBLE directly would be shorter, but it assumes what the layout declares. Reading the values keeps a first binding identical, because restoring an inflated value changes nothing. I keep the colours as a ColorStateList rather than a single int, so that any state-dependent colour in the layout survives.

With the same inputs, going from 0 and 0 to guard 1 and index 3 gives coverImage and beautyView their inflated visibility again before bind fills the badge. Going from index 3 to 0 gives idText its layout colours and hides the badge. The first set's dismissal finds a different animatorSet and stops, and the second set's dismissal clears the parent and reports the second entry once.

One decision a caller could notice is that a replaced entry is never reported. I think that is right, because the listener is told that a banner has gone, and here the banner is still up. A listener probably uses the call to show whatever comes next, which would be wrong while the container is occupied. The same rule applies if cancelAnimation is called and a new entry is bound before the posted task runs: the new entry plays. A cancel with no new binding still finds its own set in the field and dismisses as before.

A test should bind two entries in a row and check that the listener hears once, with the second entry, and only after the second set ends. It should also check both branch orders for visibility and nickname colour, that the frame image is back at translation 0 when the second run starts, and that cancelling a view bound once still clears the parent and reports its entry.

@@ -4,7 +4,8 @@
  * in from the right edge, sweeps a frame image across it, and then slides it out to the left. When
  * the set ends, whether it finished or was cancelled, a posted task clears the parent's children
  * and reports the stored entry to the listener. Detaching from the window cancels a running set,
- * which takes the same end path.
+ * which takes the same end path. The same view may be bound again: the new set then takes over from
+ * the old one, whose end no longer dismisses the banner or reaches the listener.
  */
 package com.evleto.live.component.view;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 
 public class VipEnterView extends ConstraintLayout {
     private final BeautyLevelBinding binding;
+    // The look of the layout as inflated, kept so that a later binding can return to it.
+    private final ColorStateList nicknameColors;
+    private final int coverVisibility;
+    private final int beautyVisibility;
+    private final int frameVisibility;
     private AnimatorSet animatorSet;
     private VipEnterController.VipEnterListener listener;
     private LiveRoomInfo vipInfo;
@@ -55,12 +62,22 @@
         // The layout is inflated with this view as its attached parent, so its views become
         // children of this ConstraintLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), LayoutRes.VIP_ENTER_VIEW, this, true);
-    }
-
-    private void dismissLater() {
+        // Read before anything is bound, so these are the layout's own values.
+        nicknameColors = binding.idText.getTextColors();
+        coverVisibility = binding.coverImage.getVisibility();
+        beautyVisibility = binding.beautyView.getVisibility();
+        frameVisibility = binding.frameImage.getVisibility();
+    }
+
+    private void dismissLater(Animator finished) {
         // Posting moves the removal out of the animator's end callback into a later task on the UI
-        // thread.
-        post(this::dismiss);
+        // thread. By the time it runs, another entry may have been bound; the banner then belongs
+        // to the newer set and has to stay.
+        post(() -> {
+            if (finished == animatorSet) {
+                dismiss();
+            }
+        });
     }
 
     private void dismiss() {
@@ -112,11 +129,22 @@
         xOut.setStartDelay(1000);
         xOut.setInterpolator(new AccelerateInterpolator());
 
+        // The field points at the new set before the old one is cancelled, so the dismissal posted
+        // by the old set's end callback no longer matches it and does nothing.
+        AnimatorSet previous = animatorSet;
         animatorSet = new AnimatorSet();
+        if (previous != null) {
+            previous.cancel();
+            // The old sweep may have stopped anywhere; put the frame image back to where it waits
+            // during the slide-in.
+            binding.frameImage.setVisibility(frameVisibility);
+            binding.frameImage.setTranslationX(0);
+        }
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismissLater();
+                // The animation passed in is the set itself, which tells this run from a later one.
+                dismissLater(animation);
             }
         });
         animatorSet.playSequentially(xIn, frameAnimator, xOut);
@@ -138,9 +166,11 @@
         binding.idText.setText(guard.getNickname());
         binding.nameText.setText(Utils.getApp().getString(StringRes.VIP_ENTER_TEXT));
         binding.nameText.setSelected(true);
-        // Guard entries show a fixed guard background and keep coverImage; other entries hide
-        // coverImage and load their own short background. Both are requested at 260 by 44.
+        // Guard entries show a fixed guard background and have coverImage as inflated, even if an
+        // earlier entry hid it; other entries hide coverImage and load their own short background.
+        // Both are requested at 260 by 44.
         if (guard.getGuard() == 1) {
+            binding.coverImage.setVisibility(coverVisibility);
             binding.avatarView.loadResourceSize(ViewIds.GUARD_ENTER_BG, 260, 44);
         } else {
             binding.coverImage.setVisibility(GONE);
@@ -148,11 +178,13 @@
 
         }
         // A positive short index shows the badge and tints the nickname in the short colour;
-        // otherwise the badge is hidden.
+        // otherwise the badge is hidden and the nickname has the layout's own colours.
         if (guard.getShortIdx() > 0) {
             binding.idText.setTextColor(CommonUtils.parseColor(guard.getShortColor()));
+            binding.beautyView.setVisibility(beautyVisibility);
             binding.beautyView.bind(guard.getShortBg(), guard.getShortIdx(), guard.getShortColor());
         } else {
+            binding.idText.setTextColor(nicknameColors);
             binding.beautyView.setVisibility(GONE);
         }
         int guide;
